The call stack in the debug panel is only a list of names. Clicking an entry does nothing, even though the panel claims to listen for item events. While stepping through nested complex machines, there is no way to look at a caller and see where it is waiting. The user should be able to pick any frame and have the editor show that frame's complex machine, centred on the machine where the frame currently stands. The list should also mark the running frame as the debugger moves. The next debugger step must still bring the view back to the running frame.

The panel owns an AWT `List` called `m_Stack`. `enableDebug` creates it and `disableDebug` removes it. `addStack` appends `pMachine.getName()` and `removeStack` drops the last item. The class declares `ItemListener` and has an empty `itemStateChanged`, but nothing ever calls `addItemListener`. So a click on the list cannot reach the panel, and the body would do nothing if it did. The list holds plain strings, so a clicked entry cannot be mapped back to a machine anyway. The stack is display only, and the debugger's most useful context, the chain of callers, cannot be inspected.

`debugerMachineChanged` already shows how the panel moves the view. If the environment shows a different complex machine, it calls `m_Parent.setMachine(pMachine)`. Then it calls `m_Editor.navigateToFit(m_LastMachine)` and `p_Context.repaintContext()`. Browsing a frame needs the same three steps with a different complex machine and a different target. The missing pieces are which complex machine belongs to each list row, and which `JDTMachine` inside it to centre on.

I keep two `java.util.Vector`s beside the list, indexed the same way as its rows, oldest first. `m_Frames` holds the `JDTComplexMachine` passed to `addStack`. `m_FrameMachines` holds the last `JDTMachine` the debugger reported inside that frame. For the running frame, that slot is the machine being executed. For a caller frame, it is whatever was current there when the call happened, which is the call site where execution resumes. That is what a user wants to see when clicking a caller.

An alternative is to store the frame data inside the list itself, but an AWT `List` only holds strings. Another is to look frames up by name, but two frames can share a name when a complex machine calls itself. Parallel vectors keep index identity and need nothing from the machine classes beyond what the file already uses. `Vector` fits the file's style: it still uses `new Integer(...)`, so raw, pre-generics collections match. The import has to be `java.util.Vector`. I must not pull in `java.util.List`, which would collide with the imported `java.awt.List`.

Recording happens in `debugerMachineChanged`. After the highlight moves to `pMa`, I look for the frame of `pMachine`, write `pMa` into that frame's slot, and select and scroll to that row. The search runs from the top of the stack down. In a recursive call the same complex machine sits in several rows, and the newest one is the running one. Searching from the bottom would overwrite an outer frame's call site with the inner frame's position. This lookup becomes a small private helper, because the callback reasons about "the top frame for this machine".

The callback can fire outside an enable/disable window, since the debugger is separate from the panel. Today it never touches `m_Stack`. So I guard the new bookkeeping on `m_Frames != null`, and a late callback behaves exactly as it does now. If no frame is found, for example when the debugger reports a machine change before pushing its frame, the slot update and selection are skipped. The rest of the callback runs unchanged.

`addStack` appends the new frame to both vectors, with `null` as the frame's position because nothing has run in it yet. It then selects the new last row and makes it visible. `removeStack` removes the same index from the list and both vectors. Then it selects the caller row, if one remains, and repaints the list; the current version of `removeStack` never repaints, unlike `addStack`. I name the local index `nLast` rather than `nTop`, because `nTop` is the inherited layout field used in `enableDebug` and `paint`, and shadowing it would be a trap. The existing precondition comment in `removeStack`, that the list needs at least one item, stays true and also covers the vectors. I leave it as it is rather than quietly swallowing an unbalanced pop.

`List.select` set by the program does not fire an `ItemEvent`, per AWT's contract. So moving the selection from the callbacks does not loop back into the browse handler. Only a real user click navigates.

In `itemStateChanged` I act only on `ItemEvent.SELECTED` and only while the frame tables exist. I read `m_Stack.getSelectedIndex()`, check it against `m_Frames.size()`, and fetch the frame and its recorded machine. I switch the environment with `m_Parent.setMachine` only when the shown machine differs, as the callback does. I navigate only when a position has been recorded, because a freshly pushed frame has `null` there and `navigateToFit(null)` is not something I want to rely on. Then I repaint the context.

Browsing deliberately does not touch `m_LastMachine` or its selected flag. The highlight stays on the machine the debugger will execute next, which keeps "where am I running" and "what am I looking at" apart. It also keeps the single-highlight invariant that `debugerMachineChanged` and `disableDebug` maintain.

The return path needs no new code. After the user browses to a caller, `m_Parent.getMachine()` is that caller. The next `debugerMachineChanged` for the running complex machine takes the existing `!=` branch, switches the environment back and navigates to the new position. I only update the comment above that branch, because it currently describes that branch as covering only the debugger entering another complex machine. The class comment also gains a sentence describing the browsing behaviour.

Lifecycle: `enableDebug` creates the vectors with the list and registers `this` as item listener before adding the list to the container. `disableDebug` unregisters the listener inside the existing `m_Stack != null` check and nulls both vectors with `m_Stack`. Some callers invoke `disableDebug` on a panel that was never enabled, and that keeps working, because every new access sits behind the same null check or leaves a null field null. The public signatures of `enableDebug`, `disableDebug`, `paint` and the callbacks do not change.

A worked example follows. The debugger pushes complex machine A, reports machine P in A, then pushes B and reports X in B. Today the list shows "A" and "B", and clicking "A" does nothing. With the change, `m_Frames` is [A, B] and `m_FrameMachines` is [P, X], and row 1 is selected. Clicking row 0 calls `setMachine(A)`, because the environment currently shows B. It then centres the editor on P, while X keeps its highlight. On the next step the debugger reports Y in B. `findFrame(B)` returns 1, so the slot becomes Y and row 1 is selected again. Because the environment shows A, not B, the existing branch switches back to B and navigates to Y.

A recursive case: A calls A. `m_Frames` is [A, A]. A report of machine Q in A updates index 1 only, so index 0 keeps its call site. After the inner A is popped, `removeStack` trims both vectors to one element and selects row 0.

Tests should pin down several behaviours. Vector sizes must match the list after any sequence of pushes and pops. A report updates only the newest matching frame. Selecting a caller row switches the environment and navigates to its recorded machine without changing which machine is selected. Selecting a frame with no recorded position only switches the environment. Calling `disableDebug` without a prior `enableDebug` must still not throw.

@@ -7,10 +7,13 @@
 import java.awt.Rectangle;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Vector;
 
 /**
  * Debugger controls plus a call-stack list. The debugger reports machine changes and stack pushes
  * and pops through the callback methods.
+ * Picking an entry in the call stack shows that frame's complex machine in the editor, centred on
+ * the machine where the frame stands; the next report of the debugger returns to the running frame.
  */
 public class JDTPanelDebug extends JDTButtonPanel implements ItemListener,
 	JDTDebugerCallback {
@@ -23,6 +26,10 @@
     private JDTEditorPanel m_Editor;
     private JDTEnvironment m_Parent;
     private JDTDebuger m_Debuger;
+    // One JDTComplexMachine per entry of m_Stack, oldest first.
+    private Vector m_Frames;
+    // The machine last reached in each frame; for a caller frame this is the call site.
+    private Vector m_FrameMachines;
     public JDTPanelDebug(JDTDrawContext pContext,
 	    JDTEditorPanel pEditor, JDTEnvironment pParent) {
 	super(8, 84, 318, (int) pContext.getContextDimension()
@@ -83,10 +90,17 @@
 	}
     }
     /**
-     * m_Stack exists only between enableDebug and disableDebug.
+     * m_Stack exists only between enableDebug and disableDebug, as do m_Frames and m_FrameMachines.
      */
     public void addStack(JDTComplexMachine pMachine) {
 	m_Stack.add(pMachine.getName());
+	m_Frames.addElement(pMachine);
+	// Nothing has run in the new frame yet.
+	m_FrameMachines.addElement(null);
+	// The newest frame is the running one.
+	int nLast = m_Stack.getItemCount() - 1;
+	m_Stack.select(nLast);
+	m_Stack.makeVisible(nLast);
 	m_Stack.repaint();
     }
     public void debugerFinish() {
@@ -99,8 +113,17 @@
 	    m_LastMachine.setSelected(false);
 	m_LastMachine = pMa;
 	m_LastMachine.setSelected(true);
-	// When the debugger enters another complex machine, the environment switches to it before the
-	// editor navigates.
+	// Remember where the running frame stands and mark it in the call stack.
+	if (m_Frames != null) {
+	    int nFrame = findFrame(pMachine);
+	    if (nFrame >= 0) {
+		m_FrameMachines.setElementAt(pMa, nFrame);
+		m_Stack.select(nFrame);
+		m_Stack.makeVisible(nFrame);
+	    }
+	}
+	// When the debugger enters another complex machine, or the user has been browsing another
+	// frame of the call stack, the environment switches to it before the editor navigates.
 	if (m_Parent.getMachine() != pMachine) {
 	    System.out.println("New Parent:" + pMachine.getName() + ", Old:"
 		    + m_Parent.getMachine().getName());
@@ -121,21 +144,56 @@
 	if (m_LastMachine != null)
 	    m_LastMachine.setSelected(false);
 	m_LastMachine = null;
-	if (m_Stack != null)
+	if (m_Stack != null) {
+	    m_Stack.removeItemListener(this);
 	    p_Context.getAWTContainer().remove(m_Stack);
+	}
 	m_Stack = null;
+	m_Frames = null;
+	m_FrameMachines = null;
 	p_Context.getAWTContainer().doLayout();
     }
     public void enableDebug(JDTDebuger pDebuger) {
 	m_Debuger = pDebuger;
 	m_Stack = new List();
+	m_Frames = new Vector();
+	m_FrameMachines = new Vector();
+	m_Stack.addItemListener(this);
 	p_Context.getAWTContainer().add(m_Stack);
 	// The list starts at nTop + 22 + 126 = nTop + 148 and is nHeight - 180 tall.
 	m_Stack.setBounds(nLeft + 3 * 2, nTop + (nButtonTop - nSize - 3) / 2 + 3 * (nSize),
 		nWidth - 3 * 3,
 		nHeight - ((nButtonTop - nSize - 3) + 45 + 90));
     }
+    /**
+     * A click on a call-stack entry shows that frame. Selections made by the panel itself fire no
+     * event, so only the user gets here.
+     */
     public void itemStateChanged(ItemEvent pEvent) {
+	if (pEvent.getStateChange() != ItemEvent.SELECTED || m_Frames == null)
+	    return;
+	int nFrame = m_Stack.getSelectedIndex();
+	if (nFrame < 0 || nFrame >= m_Frames.size())
+	    return;
+	JDTComplexMachine pFrame = (JDTComplexMachine) m_Frames.elementAt(nFrame);
+	JDTMachine pAt = (JDTMachine) m_FrameMachines.elementAt(nFrame);
+	// Browsing only moves the view; the debugger and the highlight stay on the running machine.
+	if (m_Parent.getMachine() != pFrame)
+	    m_Parent.setMachine(pFrame);
+	if (pAt != null)
+	    m_Editor.navigateToFit(pAt);
+	p_Context.repaintContext();
+    }
+    /**
+     * Index of the newest call-stack entry for pMachine, or -1. Searching from the top makes a
+     * recursive call find its own frame and leaves the caller's call site alone.
+     */
+    private int findFrame(JDTComplexMachine pMachine) {
+	for (int i = m_Frames.size() - 1; i >= 0; i--) {
+	    if (m_Frames.elementAt(i) == pMachine)
+		return i;
+	}
+	return -1;
     }
     public void paint(Graphics g, Rectangle pClient) {
 	super.paint(g, pClient);
@@ -160,7 +218,16 @@
     }
     public void removeStack(JDTComplexMachine pMachine) {
 	// Pops the newest entry, matching addStack. It needs at least one item in the list.
-	m_Stack.remove(m_Stack.getItemCount() - 1);
+	int nLast = m_Stack.getItemCount() - 1;
+	m_Stack.remove(nLast);
+	m_Frames.removeElementAt(nLast);
+	m_FrameMachines.removeElementAt(nLast);
+	// The caller becomes the running frame again.
+	if (nLast > 0) {
+	    m_Stack.select(nLast - 1);
+	    m_Stack.makeVisible(nLast - 1);
+	}
+	m_Stack.repaint();
     }
     public void resize(int iWidth, int iHeight) {
     }
